The ruler list stutters while scrolling. Every time a row is bound, its thumbnail is decoded from resources on the main thread. That includes recycled rows and rows the list simply lays out again. A category with many rulers makes each fling wait on image decoding. Thumbnails should load in the background while titles appear immediately. A recycled row must never show another ruler's picture. Binding a row again to the same image should not decode it again. Closing the screen must stop pending work safely, before the image array is recycled.

Today `getView` in `ImageListAdapter` does all of its work on the main thread. It sets the title, reads a resource id with `resourceIds.getResourceId(position, 0)` and calls `decodeSampledBitmap`. That call decodes the resource twice: once for bounds, once for pixels. The result goes straight into `setImageBitmap`. The method's own comment says it decodes again on every call, recycled rows included.

The cost falls on exactly the moments when the list should feel light. Scrolling binds a new or recycled row at every step. Each of those binds waits on a full resource open and a pixel decode before the row can be drawn. The list also calls `getView` again for rows it already shows, during layout passes and measurement. Each of those calls repeats the whole decode for a bitmap that is already on screen.

The fix is to split binding from decoding. The title stays synchronous, because it is just a string from the `items` list. The thumbnail becomes a small job that runs on a background thread and posts its bitmap back to the main thread. I give the adapter one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in the constructor. One thread is enough for 70×70 thumbnails, and it decodes in the order rows ask for them. That order matches what the user sees first.

I considered `AsyncTask` because it is the tool old Android code like this usually reaches for. It is deprecated, though, and its serial executor is shared process-wide. The ad code could end up sharing that queue. A plain executor from `java.util.concurrent` is in the standard library and is owned by this adapter. The activity already provides `runOnUiThread`, which is how a job hands its bitmap back. The only new imports are `ExecutorService` and `Executors`.

With asynchronous loading, the real hazard is a recycled row. Suppose the view that showed position 2 is reused for position 9. Its decode for position 2 may still be queued or running. If that decode finishes after the rebind, it would paint the wrong ruler into the row. To prevent that, I extend `ImageHolder` with the resource id currently bound and the job still in flight. Each job is a `ThumbnailJob` holding its holder, the `Resources`, the id and a volatile `cancelled` flag.

When a row moves to a different id, `getView` does three things. It marks the old job cancelled, clears the thumbnail with `setImageBitmap(null)`, and queues a new job. The delivery runnable on the main thread checks that the holder's `pendingJob` is still this job before it touches the `ImageView`. A stale decode that races past its own cancelled check is still discarded there. All holder fields are read and written only on the main thread, so no locking is needed for them.

The second case is a rebind to the same id. If `resId` equals `holder.boundResId` and is not 0, the row either already shows that bitmap or has its decode queued. So `getView` returns without doing anything. This removes the repeated decode during layout passes. It also avoids the flicker that clearing and re-decoding the same picture would cause.

The third hazard is lifetime. `onDestroy` recycles `letterArray`, and the adapter's `resourceIds` is the same object. A background job that read from the array after that would fail. So the id is resolved in `getView`, on the main thread, and the job carries only a plain int. The array is never touched off the main thread.

`onDestroy` now calls a new `releaseThumbnails` on the adapter before the recycle. That sets a volatile `released` flag and calls `shutdownNow`, which drops queued jobs. A job already decoding sees `released` before posting and again inside the posted runnable, so it delivers nothing to a dead screen. The adapter is null when `language` is neither 0 nor 1, so the call needs a null check. I rewrite the comment above the recycle, because its reasoning now rests on ids being read only on the main thread.

The fallback id 0 needs care. The old code passed 0 straight into `decodeSampledBitmap`. `BitmapFactory.decodeResource` probably swallows the failed open and returns null, which leaves the thumbnail empty. The new code keeps that visible result by clearing the image and queuing nothing when `resId` is 0. The same-id shortcut explicitly excludes 0, so a row that drops to no image is still cleared.

After release, `getView` must not call `execute`, because a shut-down executor throws a rejection. The `released` check covers that case. Rows bound during teardown simply stay blank.

Here is an example under the present lines. A row is recycled from position 2 to position 9, and the list then lays it out once more. That costs two decodes of position 9's image on the main thread, each with a bounds pass and a pixel pass. For a 400×300 source, `calculateInSampleSize` returns 4, so each decode ends with a roughly 100×75 bitmap built while the scroll waits. Under the new lines, the first bind cancels the position 2 job, blanks the thumbnail and queues one decode of position 9. The second bind finds the same `boundResId` and returns at once. The bitmap appears when the decoder thread finishes. A late result for position 2 is rejected because `pendingJob` no longer points at it.

Several things deliberately stay the same. Titles are set exactly as before. The sample-size arithmetic and the 70×70 target are unchanged, so decoded bitmaps have the same size. Click handling, the extras passed to `EmpireDetail`, and the ad counter are untouched. Callers construct `AllEmpire` through an intent from `Empire`, and a test reaches it by tapping position 4 of a language list. None of that changes. `ImageListAdapter` keeps its constructor signature and gains one public method. The file header and the `decodeSampledBitmap` comment get a sentence each about the background thread. The `getView` comment is rewritten, since "decodes again on every call" stops being true.

For tests, the important behaviours are ordering and staleness. A test should bind a row to one id, rebind it to a different id before the first decode is delivered, then run the background work and the main looper. It should assert that the row ends with the second bitmap and never the first. A second case should rebind the same id twice and check that only one job is queued. A third should destroy the activity while decodes are pending and confirm nothing is delivered and nothing throws, even though the array is recycled. The existing section test opens this screen, so it will probably need to idle the main looper before it inspects thumbnails. Titles are still present right away.

@@ -2,9 +2,11 @@
  * Shows the rulers of one category as a list of titles with thumbnails, and opens a paged detail
  * screen for a tapped row. onCreate reads the category position, title and language from the
  * launching intent, picks the matching image array and loads the titles from FortDatabase.
- * ImageListAdapter pairs each title with the image at the same index. Row taps go through a
- * counter that sometimes shows an interstitial instead of the detail screen. The image array stays
- * open for the life of the activity and is recycled in onDestroy.
+ * ImageListAdapter pairs each title with the image at the same index and decodes the thumbnails
+ * on a single background thread, handing each finished bitmap back to the main thread. Row taps
+ * go through a counter that sometimes shows an interstitial instead of the detail screen. The
+ * image array stays open for the life of the activity and is recycled in onDestroy, after the
+ * adapter has stopped its pending decodes.
  */
 package com.torvivan.maharastrafort;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllEmpire extends Activity {
 
@@ -181,7 +185,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter reads its images from letterArray while the screen lives, so it is recycled here.
+		// Pending decodes are dropped first so that no bitmap is handed to a row of a dead screen.
+		// The adapter is null when the language matched neither list.
+		if (adapter != null) {
+			adapter.releaseThumbnails();
+		}
+		// The adapter reads resource ids from letterArray only in getView on the main thread, and
+		// the decode jobs carry plain ids, so the array can be recycled here.
 		if (letterArray != null) {
 			letterArray.recycle();
 		}
@@ -192,10 +202,62 @@
 		List items;
 		Context context;
 		TypedArray resourceIds;
+		/**
+		 * One thread decodes every thumbnail in the order the rows ask for them, so fast scrolling
+		 * queues work instead of stalling the main thread.
+		 */
+		ExecutorService decoder;
+		/** Set once the screen is going away; jobs that see it deliver nothing. */
+		volatile boolean released;
 
 		private class ImageHolder {
 			protected TextView title;
 			protected ImageView thumbnail;
+			/** Resource id the thumbnail shows or is being decoded for; 0 while none is bound. */
+			protected int boundResId;
+			/** The decode still in flight for this row, or null once it has been delivered. */
+			protected ThumbnailJob pendingJob;
+		}
+
+		/**
+		 * Decodes one thumbnail off the main thread and posts the result back. A job that has been
+		 * cancelled, because its row was rebound to another image or the screen was released, may
+		 * still be running, but it never touches the ImageView.
+		 */
+		private class ThumbnailJob implements Runnable {
+			final ImageHolder holder;
+			final Resources res;
+			final int resId;
+			volatile boolean cancelled;
+
+			ThumbnailJob(ImageHolder holder, Resources res, int resId) {
+				this.holder = holder;
+				this.res = res;
+				this.resId = resId;
+			}
+
+			@Override
+			public void run() {
+				if (cancelled || released) {
+					return;
+				}
+				final Bitmap decodedResource = decodeSampledBitmap(res, resId, 70, 70);
+				if (cancelled || released) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been rebound while the decode ran; only the job the holder
+						// still points at may show its bitmap.
+						if (cancelled || released || holder.pendingJob != ThumbnailJob.this) {
+							return;
+						}
+						holder.pendingJob = null;
+						holder.thumbnail.setImageBitmap(decodedResource);
+					}
+				});
+			}
 		}
 
 		/**
@@ -227,7 +289,8 @@
 		/**
 		 * Decodes twice. The first pass, with inJustDecodeBounds set, only fills in the image's
 		 * width and height, which feed calculateInSampleSize; the second pass decodes the pixels
-		 * at that reduced size.
+		 * at that reduced size. It runs on the adapter's decoder thread, so it reads nothing but
+		 * its arguments.
 		 */
 		public Bitmap decodeSampledBitmap(Resources res, int resId,
 				int reqWidth, int reqHeight) {
@@ -248,6 +311,16 @@
 			this.resourceIds = resourceIds;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			decoder = Executors.newSingleThreadExecutor();
+		}
+
+		/**
+		 * Stops the decoder: queued jobs are dropped and a job that is already decoding delivers
+		 * nothing. Called from onDestroy before the image array is recycled.
+		 */
+		public void releaseThumbnails() {
+			released = true;
+			decoder.shutdownNow();
 		}
 
 		@Override
@@ -266,7 +339,10 @@
 		}
 
 		/**
-		 * Decodes the thumbnail again on every call, recycled rows included, with a 70×70 target.
+		 * Binds the title at once and hands the thumbnail to the decoder with a 70×70 target. A row
+		 * that is bound again to the image it already shows or awaits keeps it; a recycled row
+		 * that moves to another image is cleared at once and its older decode is cancelled, so it
+		 * never shows another ruler's picture.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -284,9 +360,26 @@
 			holder.title.setText((CharSequence) items.get(position));
 			// The image array is indexed by the same position as the item list, so its entries
 			// must follow the order of the database titles; 0 is the fallback id when the entry is
-			// not a resource.
-			Bitmap decodedResource = decodeSampledBitmap(this.context.getResources(), resourceIds.getResourceId(position, 0), 70, 70);
-			holder.thumbnail.setImageBitmap(decodedResource);
+			// not a resource. The id is read here, on the main thread, so the decode jobs never
+			// touch the array that onDestroy recycles.
+			int resId = resourceIds.getResourceId(position, 0);
+			if (resId == holder.boundResId && resId != 0) {
+				// Same image as before: either it is shown already or its decode is still queued.
+				return view;
+			}
+			if (holder.pendingJob != null) {
+				holder.pendingJob.cancelled = true;
+				holder.pendingJob = null;
+			}
+			holder.boundResId = resId;
+			holder.thumbnail.setImageBitmap(null);
+			if (resId == 0 || released) {
+				// Nothing to decode; the row stays without a thumbnail.
+				return view;
+			}
+			ThumbnailJob job = new ThumbnailJob(holder, this.context.getResources(), resId);
+			holder.pendingJob = job;
+			decoder.execute(job);
 			return view;
 		}
 	}
